The purchase area's composable body is one long method, and most of it is bookkeeping rather than the screen itself. The outer node and the nested row each repeat the same node-setup sequence almost line for line: policy, locals, key hash and modifier. The row even borrows a flag computed for the outer node. The optional voucher area sits between them with its own replace group. Any fix to the setup has to be made twice and kept in step by hand. The setup sequence should exist once, and the voucher area should be readable on its own. The composer must see exactly the same calls in the same order as today.

Right now `invoke` opens the outer node by reading `compoundKeyHash` and the current composition local map, then materializing the empty modifier. It checks that the applier is an `Applier`, starts a reusable node and either creates it from `x0.i_2.b` or reuses it. It then writes the policy, locals, key hash and modifier through the four `x0.i_2` setters. After the voucher area, the nested row does the same thing again with `rowKeyHash`, `group1` and `materializedRow`. It reuses the `validApplier` flag and the setter locals from the outer block.

That coupling is the awkward part. The row's setup only compiles because locals like `setPolicy`, `setKeyHash` and `constructor` were declared further up for a different node. If someone reorders the outer block or moves the voucher area, the row silently depends on it. The class comment already promises that both nodes go through the same steps in the same order. The code keeps that promise only by duplication.

I want one private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It reads the key hash and locals, materializes the modifier, checks the applier and starts the reusable node. It then creates or reuses the node and writes the policy, locals, key hash and modifier in the existing order. It leaves the node open, so the caller still closes it with `end(true)`. The two `end(true)` calls at the bottom of `invoke` keep their meaning: the first closes the row, the second the outer node.

The policy stays computed by the caller, before the helper runs. `u.u_2.a(..., composer, 0)` and `u.U_2.a(..., composer, 6)` take the composer, so they may touch slots. In the current code they run before the key hash is read. Passing the finished policy in keeps that order. For the row, `rowModifier` is still built first, then `rowPolicy`, then the helper, which matches today's sequence.

Moving the policy computation inside the helper would hide the policy differences between the two nodes and force the helper to take the arrangement and alignment arguments. I do not want that, because those calls and their flag values are specific to each node.

The applier check changes slightly in form. Today it is evaluated once and the flag is reused for the row. In the helper it is evaluated for each node. A composer's applier is probably set once for its lifetime, so both checks give the same answer. The failure path, `ComposerUtils.invalidApplier()` followed by `throw null`, stays as it is. `x0.j_2.k.getClass()` now runs once per node instead of once per pass. It has no effect beyond touching the field, which the first call already did.

The second extraction is the voucher area. It already has clear edges: it opens replace group -2072155035, may emit one text button with its remembered `VoucherSubmitAction` in group -1224400529, and closes the outer group with `end(false)`. I move all of that, with its comments, into an instance method. It reads the fields it needs and takes the `ComposerEmpty` marker from `invoke`. The method opens and closes the replace group itself, so the balance between start and end is visible inside one method instead of across forty lines.

The nine field-to-local copies stay in `invoke`, because the row still uses them all. The `CoinsClickAction` constructor takes `channelId`, `scope`, `loadingState`, `resultState`, `repository`, `packInfo`, `onMessage`, `context` and `economyState`. The icon button and the main button's enabled flag read `channelId` and `loadingState`. The voucher method makes its own copies of the same fields. Reading a final field twice is harmless.

One ordering detail needs checking. Today `startReplaceGroup(-2072155035)` runs before `ComposerEmpty empty` and the nine locals are assigned. In the new shape those assignments come first and the group opens inside the voucher method. Those assignments do not call the composer, so the composer still sees the modifier update followed directly by the group start.

Take a pass with `channelId` null. Today the composer sees the outer node setup, `startReplaceGroup(-2072155035)`, and `end(false)` at once because the first condition fails. Then come the row setup, the icon group -2096636939 opened and closed empty, and the rest. After the change, the helper does the outer setup, the voucher method opens and closes the same group, and the helper does the row setup. The call stream is identical.

Now take a channel set, a pack without `modelRequired`, economy owned false with vouchers 3, and not loading. Today the voucher group holds the inner group -1224400529 with the remembered action and a text button enabled as true. The new method produces the same sequence, including the inner `end(false)` before `ButtonComponents.textButton`.

Several comments have to follow the code. The comment about keeping the applier result for the row is no longer true, and neither is the row comment about reusing the flag. Both are replaced by comments saying the check runs for each node. The comments on node creation and on the key-hash guard move into the helper unchanged. The voucher comments move with their code, and the group comment now says the end(false) sits at the end of the method. The class header should say that the shared steps live in one helper and that the voucher button has its own method. The comment that the row modifier starts from the voucher's `FillElement` remains true.

The helper takes a `Y.p_2` modifier, and the outer call passes `emptyModifier`. Since `Y.a_2.d` already accepts that value where it takes the row's `Y.p_2`, the call should still compile, but that assignment has to be confirmed at build time. The public surface does not change. The constructor, the public fields and `invoke` keep their signatures, and both new methods are private.

A test should record the composer calls for a first composition and for a recomposition with unchanged inputs, in both cases with and without the voucher button. It should then assert the exact sequence. That means the group keys -2072155035, -2096636939, -1224400529 and 5004770 in order, with -1224400529 also inside -2072155035 when the voucher button appears, two `startReusableNode` calls, two `createNode` calls while inserting and two `useNode` calls afterwards. It should also check that key-hash writes happen only while inserting, and that the pass ends with two `end(true)` calls.

@@ -1,9 +1,11 @@
 /*
  * Composes a channel purchase area: an outer layout node that may hold a voucher button, with a
  * nested row inside it holding an icon button, a weighted main button and a count button. Both
- * nodes go through the same steps in the same order: start a reusable node, create or reuse it,
- * then update the measure policy, composition locals, key hash and modifier. Click handlers are
- * kept in the composer's remembered slots and rebuilt only when one of their keyed inputs reports
+ * nodes go through the same steps in the same order, written once in a shared helper: start a
+ * reusable node, create or reuse it, then update the measure policy, composition locals, key
+ * hash and modifier. The optional voucher button is emitted by a method of its own. Click
+ * handlers are kept in the composer's remembered slots and rebuilt only when one of their keyed
+ * inputs reports
  * a change. The loading and economy states decide which buttons appear and whether they are
  * enabled.
  */
@@ -83,42 +85,8 @@
             // Measure policy for the outer node; it is written to the node together with the
             // locals, key hash and modifier once the node exists.
             v0.L_2 columnPolicy = u.u_2.a(u.l_2.c, Y.c_2.u, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            ComposerGroup group = composer.getCurrentCompositionLocalMap();
-            Y.p_2 modifier = Y.a_2.d(composer, emptyModifier);
-            x0.j_2.k.getClass();
-            x0.z_2 constructor = x0.i_2.b;
-            // The result is kept and checked again for the nested row, since both nodes are
-            // emitted through this composer.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition the node is built from constructor; on later passes the
-            // existing node is reused, so these steps must run in the same order every time.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            x0.h_2 setPolicy = x0.i_2.e;
-            ComposerUtils.update(composer, setPolicy, columnPolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            ComposerUtils.update(composer, setLocals, group);
-            x0.h_2 setKeyHash = x0.i_2.f;
-            // The key hash is written only while inserting or when the remembered value differs,
-            // so an unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            ComposerUtils.update(composer, setModifier, modifier);
-            // This replace group wraps the optional voucher button and is closed by the end(false)
-            // after that block, whether or not the button is emitted, so starts and ends stay
-            // balanced.
-            composer.startReplaceGroup(-2072155035);
+            // Opens the outer node; it stays open until the last end(true) below.
+            startLayoutNode(composer, columnPolicy, emptyModifier);
             ComposerEmpty empty = ComposerEmptyHolder.EMPTY;
             String channelId = this.channelId;
             PackInfo packInfo = this.packInfo;
@@ -129,64 +97,14 @@
             Context context = this.context;
             M.Y_2 loadingState = this.loadingState;
             M.Y_2 resultState = this.resultState;
-            // The voucher button needs all of these: a channel, a pack without modelRequired,
-            // loaded economy data that is not owned, and more than zero vouchers. Example: owned
-            // false with vouchers 3 shows it, and vouchers 0 hides it.
-            if (channelId != null && !packInfo.modelRequired) {
-                PackEconomy value = (PackEconomy) economyState.getValue();
-                if (value != null && !value.owned) {
-                    PackEconomy value1 = (PackEconomy) economyState.getValue();
-                    // A null economy reading counts as zero vouchers, which keeps the button
-                    // hidden.
-                    if ((value1 != null ? value1.vouchers : 0L) > 0L) {
-                        // The button stays visible during loading but is disabled.
-                        boolean enabled = !LoadingUtils.isLoading(loadingState);
-                        FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                        composer.startReplaceGroup(-1224400529);
-                        // The non-short-circuit | runs every changed call on each pass, so each
-                        // stored comparison value is refreshed even after an earlier input has
-                        // already reported a change.
-                        boolean changed = composer.changed(channelId) | composer.changedInstance(scope) | composer.changed(repository) | composer.changedInstance(packInfo) | composer.changed(onMessage) | composer.changed(economyState) | composer.changedInstance(context);
-                        Object remembered = composer.rememberedValue();
-                        // On the first pass the slot holds the empty marker, so a
-                        // VoucherSubmitAction is always built then. Later passes reuse the stored
-                        // one unless a keyed input changed.
-                        if (changed || remembered == empty) {
-                            remembered = new VoucherSubmitAction(channelId, scope, loadingState, resultState, repository, packInfo, onMessage, context, economyState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Y2.a_2 onClick = (Y2.a_2) remembered;
-                        // Closes the inner replace group, before the button is emitted.
-                        composer.end(false);
-                        ButtonComponents.textButton(onClick, fillModifier, enabled, null, null, null, null, null, null, ComposableContentSingletons.cardContent, composer, 805306416, 504);
-                    }
-                }
-            }
-            composer.end(false);
+            // The voucher button, if any, is the outer node's first child, ahead of the row.
+            emitVoucherButton(composer, empty);
             // The row modifier starts from the same FillElement the voucher button uses.
             Y.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 20, 14);
             v0.L_2 rowPolicy = u.U_2.a(u.l_2.g(12), Y.c_2.s, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            ComposerGroup group1 = composer.getCurrentCompositionLocalMap();
-            Y.p_2 materializedRow = Y.a_2.d(composer, rowModifier);
-            // Same applier check as for the outer node, reusing the flag computed earlier.
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Same update order as the outer node: policy, locals, key hash, then modifier.
-            ComposerUtils.update(composer, setPolicy, rowPolicy);
-            ComposerUtils.update(composer, setLocals, group1);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerUtils.update(composer, setModifier, materializedRow);
+            // Opens the nested row with the same steps as the outer node; the first end(true)
+            // below closes it.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Keeps the icon button, which only exists when a channel is set, in its own replace
             // group.
             composer.startReplaceGroup(-2096636939);
@@ -264,4 +182,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, creating it on the first composition and reusing it later,
+     * then writes the measure policy, composition locals, key hash and modifier in that order.
+     * The policy is computed by the caller before this call, so any slots it uses come before the
+     * key hash is read. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, v0.L_2 policy, Y.p_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerGroup group = composer.getCurrentCompositionLocalMap();
+        Y.p_2 materialized = Y.a_2.d(composer, modifier);
+        x0.j_2.k.getClass();
+        x0.z_2 constructor = x0.i_2.b;
+        // Both the outer node and the nested row are emitted through this composer, so the
+        // check is made for each node.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the node is built from constructor; on later passes the
+        // existing node is reused, so these steps must run in the same order every time.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        x0.h_2 setPolicy = x0.i_2.e;
+        ComposerUtils.update(composer, setPolicy, policy);
+        x0.h_2 setLocals = x0.i_2.d;
+        ComposerUtils.update(composer, setLocals, group);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        // The key hash is written only while inserting or when the remembered value differs,
+        // so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.h_2 setModifier = x0.i_2.c;
+        ComposerUtils.update(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits the optional voucher button into the outer node. The replace group is opened and
+     * closed here on every pass, whether or not the button appears.
+     */
+    private void emitVoucherButton(Composer composer, ComposerEmpty empty) {
+        // This replace group wraps the optional voucher button and is closed by the end(false)
+        // at the end of this method, whether or not the button is emitted, so starts and ends
+        // stay balanced.
+        composer.startReplaceGroup(-2072155035);
+        String channelId = this.channelId;
+        PackInfo packInfo = this.packInfo;
+        CoroutineScope scope = this.scope;
+        AccountApi repository = this.repository;
+        ActionFunction onMessage = this.onMessage;
+        M.Y_2 economyState = this.economyState;
+        Context context = this.context;
+        M.Y_2 loadingState = this.loadingState;
+        M.Y_2 resultState = this.resultState;
+        // The voucher button needs all of these: a channel, a pack without modelRequired,
+        // loaded economy data that is not owned, and more than zero vouchers. Example: owned
+        // false with vouchers 3 shows it, and vouchers 0 hides it.
+        if (channelId != null && !packInfo.modelRequired) {
+            PackEconomy value = (PackEconomy) economyState.getValue();
+            if (value != null && !value.owned) {
+                PackEconomy value1 = (PackEconomy) economyState.getValue();
+                // A null economy reading counts as zero vouchers, which keeps the button
+                // hidden.
+                if ((value1 != null ? value1.vouchers : 0L) > 0L) {
+                    // The button stays visible during loading but is disabled.
+                    boolean enabled = !LoadingUtils.isLoading(loadingState);
+                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+                    composer.startReplaceGroup(-1224400529);
+                    // The non-short-circuit | runs every changed call on each pass, so each
+                    // stored comparison value is refreshed even after an earlier input has
+                    // already reported a change.
+                    boolean changed = composer.changed(channelId) | composer.changedInstance(scope) | composer.changed(repository) | composer.changedInstance(packInfo) | composer.changed(onMessage) | composer.changed(economyState) | composer.changedInstance(context);
+                    Object remembered = composer.rememberedValue();
+                    // On the first pass the slot holds the empty marker, so a
+                    // VoucherSubmitAction is always built then. Later passes reuse the stored
+                    // one unless a keyed input changed.
+                    if (changed || remembered == empty) {
+                        remembered = new VoucherSubmitAction(channelId, scope, loadingState, resultState, repository, packInfo, onMessage, context, economyState);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Y2.a_2 onClick = (Y2.a_2) remembered;
+                    // Closes the inner replace group, before the button is emitted.
+                    composer.end(false);
+                    ButtonComponents.textButton(onClick, fillModifier, enabled, null, null, null, null, null, null, ComposableContentSingletons.cardContent, composer, 805306416, 504);
+                }
+            }
+        }
+        composer.end(false);
+    }
 }
